Bundle ids can be nested, such as team and team/alpha, and the record history does not cope with that. A bundle folder's entry listings also pick up nested bundle folders. As a result, the newest-entry check for team can read team/alpha and write duplicate entries, and history and JSON show that folder as a record. Cleanup walks into raw bundle copies and reacts to any .delete file it finds there. Deleting team wipes team/alpha's history too. A removed nested bundle is never marked for deletion. Record handling should only ever touch real entries and real bundle folders.

The records root holds one folder per bundle id, and because ids can be nested the folders are nested too. A bundle team/alpha lives under records/team/alpha, and if team is also a bundle, its own dated entries sit in records/team next to the alpha folder. Each entry folder is named by addNewRecord as the yyyyMMdd date, an underscore and a five-digit counter, and it holds a raw copy of the bundle under raw. Every method that reads or trims a bundle's history treats any subdirectory as an entry, and one treats any child at all as one. None of them checks that name.

The most visible effect is in getLastBundleRecord. Take records/team with the children 20240301_00002 and alpha. The listing keeps directories, sorts them in reverse and takes the first. On the usual file systems a letter sorts after a digit, so alpha comes out as team's newest record. RawBundleRecord.fromFolder on records/team/alpha finds no checksum.txt there, so the checksum is null. In addNewRecord the comparison of the new checksum with null is then never equal, and every call writes a fresh entry for team even when nothing changed. The same mix-up shows in getBundleRecords and in RawBundleFullRecord.fromDisk. Both list every subdirectory, so alpha appears in team's history and JSON as a record with no version and folder "alpha".

cleanOldRecords is worse. It lists every child, files included, sorts in reverse and hands all but the first 128 to deleteDirectory. Today alpha happens to sort first, so it would be kept. But the method has no notion of which children are entries, and the .delete marker file is counted against the limit like an entry.

cleanUp uses Files.walk over the whole tree at every depth, so it also enters the raw copies. Suppose a bundle ships a folder with a file named .delete, say raw/docs/.delete holding the text draft. The walk finds it, hasToBeDeleted runs Long.parseLong on draft, and the NumberFormatException escapes the stream. The catch there only handles IOException, so the run ends without reaching markToBeDeletedMissingBundles. If the file held an old number instead, that folder inside the stored copy would be deleted. Markers are meant to exist only in bundle folders, so the walk should never look inside entries.

When team itself is marked and expires, the walk passes records/team to deleteDirectory, and the nested records/team/alpha goes with it. That happens even though alpha was never marked and its bundle may still exist.

markToBeDeletedMissingBundles only compares top-level names of storage and records. For team/alpha it compares team with team. Removing team/alpha from storage while team/beta remains therefore never marks alpha's records. Going the other way, a missing team top-level folder marks the whole team tree, including bundles below it.

The fix I want rests on the one thing every entry already has: its name. I add a pattern for eight digits, an underscore and at least five digits, and a helper that accepts only directories whose file name matches it. The counter part is at least five digits because String.format with %05d simply grows past 99999. I considered keying on the presence of checksum.txt instead. But an entry whose later writes failed may lack it, and cleanOldRecords must still be able to trim such entries. The name is written before anything else exists in the entry, so it is the reliable mark. Nothing about the stored layout changes; existing histories already follow this format.

With that helper, cleanOldRecords, getLastBundleRecord, getBundleRecords and fromDisk all filter on entry folders instead of on plain directories. In the example, team's newest record becomes 20240301_00002 again, so de-duplication works. Its history lists only real entries. Trimming beyond 128 only ever removes entries, never the marker or a nested bundle folder.

For the tree-wide jobs I need a notion of a bundle folder. It is any folder below the records root that holds at least one entry folder or a .delete marker. A folder like team that only holds other bundle folders is an intermediate folder and is neither marked nor deleted as such. I find bundle folders with Files.walkFileTree and return SKIP_SUBTREE on entry folders, so raw copies are never visited. Because the walk continues below a bundle folder, nested bundles are still found. If the root does not exist, the walk fails with an IOException, which cleanUp logs as it does now.

cleanUp then checks each bundle folder with the existing hasToBeDeleted. When the marker has expired, it removes only what belongs to that folder: its entry folders through BundleValidationLog.deleteDirectory, and its marker and any plain file through Files.deleteIfExists. Other subdirectories are left alone, since they are nested or intermediate folders with their own life. If the folder is empty afterwards it is removed, and empty parent folders are pruned upwards but never past the records root. So an expired team keeps team/alpha intact. An expired alpha, as the last child of team, also takes the empty team folder away. The walk collects folders in pre-order before anything is deleted, and nothing it deletes can contain a later folder, so the collected list stays valid.

The missing-bundle scan now goes over the same bundle folders. Each one is marked unless bundle storage has a directory at the same relative path, which is probably how storage mirrors ids, since BundleId resolves against both roots alike. For top-level bundles the result is the same as today. When the storage root is missing, every bundle folder is marked, which matches today's empty-set behaviour. When the records root cannot be walked, nothing is marked and a warning is logged. markToBeDeleted with a Path already keeps an existing marker, so repeated runs still do not push the expiry back. The String overload of markToBeDeleted and getBundlesName lose their only caller and go away; both are private.

Some edge cases remain. A bundle id whose last segment looks exactly like an entry name would be taken for an entry; bundle ids of that shape are not something this log can support. hasToBeDeleted still throws on non-numeric text, but the only markers it now reads are ones this class wrote. The cleanup of a marked bundle still needs the same number of runs as before.

Callers notice that records lists, latest records and the JSON no longer contain non-entry folders. Deleting a parent bundle no longer erases nested bundles' history. Nested bundles removed from storage now get marked and cleaned. Public signatures, file names and marker contents stay the same.

Tests should pin several things. A bundle team with a nested team/alpha keeps its last record, and a second addNewRecord with the same content writes nothing. team's records exclude alpha. An expired marker on team leaves team/alpha's entries in place. Removing team/alpha from storage marks only that folder. A raw copy containing a .delete file with non-numeric text leaves cleanUp running to the end.

@@ -35,8 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -46,10 +49,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -101,6 +104,12 @@
   public static final String VERSION_FILE = "version.txt";
   public static final String CHECKSUM_FILE = "checksum.txt";
   public static final String VALIDATIONS_FILE = "structural-validations.yaml";
+  /**
+   * Name of an entry folder written by addNewRecord: the yyyyMMdd date, an underscore and a counter
+   * of at least five digits. Only folders matching it are taken as entries, so nested bundle
+   * folders, raw bundle copies and stray files never are.
+   */
+  private static final Pattern ENTRY_FOLDER_NAME = Pattern.compile("\\d{8}_\\d{5,}");
 
   private RawBundleUpdateLog() {
 
@@ -135,6 +144,51 @@
 
   private Path getCasCRawBundleRecordsBundleFolder(Path bundle) {
     return getCasCRawBundleRecordsBundleFolder(getBundleNameFromBundleFolder(bundle));
+  }
+
+  /**
+   * True for a directory named like an entry written by addNewRecord.
+   */
+  private static boolean isEntryFolder(Path folder) {
+    Path fileName = folder.getFileName();
+    return fileName != null && ENTRY_FOLDER_NAME.matcher(fileName.toString()).matches() && Files.isDirectory(folder);
+  }
+
+  /**
+   * A bundle folder holds at least one entry folder or a .delete marker. Folders that only hold
+   * other bundle folders are intermediate folders of nested bundle ids and are not bundle folders.
+   */
+  private static boolean isBundleFolder(Path folder) {
+    if (Files.isRegularFile(folder.resolve(DELETE_MARKER_FILE))) {
+      return true;
+    }
+
+    try (Stream<Path> stream = Files.list(folder)) {
+      return stream.anyMatch(RawBundleUpdateLog::isEntryFolder);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Finds every bundle folder below the root, at any depth, parents before their nested folders.
+   * Entry folders are never entered, so the raw bundle copies they hold are not visited.
+   */
+  private static List<Path> findBundleFolders(Path root) throws IOException {
+    List<Path> folders = new ArrayList<>();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+        if (isEntryFolder(dir)) {
+          return FileVisitResult.SKIP_SUBTREE;
+        }
+        if (!dir.equals(root) && isBundleFolder(dir)) {
+          folders.add(dir);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return folders;
   }
 
   /**
@@ -244,22 +298,17 @@
 
   /* A lot of I/O stuff here, but expecting a reduced entries amount */
   private void cleanOldRecords(Path base) {
-    // Lists every child, files included, greatest name first, and passes all but the first 128 to
-    // deleteDirectory; 130 entries lose the two oldest. IOException is ignored, including a
+    // Lists only entry folders, greatest name first, and passes all but the first 128 to
+    // deleteDirectory; 130 entries lose the two oldest. The .delete marker, stray files and nested
+    // bundle folders are neither counted nor removed. IOException is ignored, including a
     // missing base folder on a bundle's first record.
     try (Stream<Path> stream = Files.list(base)) {
-      stream.sorted(Comparator.reverseOrder())
+      stream.filter(RawBundleUpdateLog::isEntryFolder)
+          .sorted(Comparator.reverseOrder())
           .skip(MAX_BUNDLE_RECORDS)
           .forEach(BundleValidationLog::deleteDirectory);
     } catch (IOException e) {
     }
-  }
-
-  /**
-   * Used by the missing-bundle scan with a top-level folder name from the records root.
-   */
-  private static void markToBeDeleted(String name) {
-    markToBeDeleted(getCasCRawBundleRecordsFolder().resolve(name));
   }
 
   /**
@@ -293,7 +342,7 @@
   public RawBundleRecord getLastBundleRecord(Path base) {
     try (Stream<Path> stream = Files.list(base)) {
       Path record = stream
-          .filter(Files::isDirectory)
+          .filter(RawBundleUpdateLog::isEntryFolder)
           .sorted(Comparator.reverseOrder())
           .findFirst()
           .orElse(null);
@@ -325,7 +374,7 @@
 
     try (Stream<Path> stream = Files.list(base)) {
       return stream
-          .filter(Files::isDirectory)
+          .filter(RawBundleUpdateLog::isEntryFolder)
           .sorted(Comparator.reverseOrder())
           .map(RawBundleRecord::fromFolder)
           .collect(Collectors.toList());
@@ -365,18 +414,21 @@
   }
 
   /**
-   * Walks the whole records tree at every depth and deletes each directory whose .delete marker
-   * has expired. It then marks bundle folders whose bundle is gone, so a later run can delete
+   * Walks the bundle folders of the records tree, at any depth but never inside entry folders,
+   * and clears each one whose .delete marker has expired: its entries and marker go, while nested
+   * bundle folders stay. A folder left empty is removed together with its empty parents up to the
+   * records root. It then marks bundle folders whose bundle is gone, so a later run can delete
    * them. The marking step runs even when the walk fails, and a bundle removed from storage needs
    * at least two runs to disappear.
    */
   public synchronized void cleanUp() {
-    try (Stream<Path> stream = Files.walk(getCasCRawBundleRecordsFolder())) {
-      stream
-          .filter(Files::isDirectory)
-          .filter(folder -> Files.isRegularFile(folder.resolve(DELETE_MARKER_FILE)))
-          .filter(RawBundleUpdateLog::hasToBeDeleted)
-          .forEach(BundleValidationLog::deleteDirectory);
+    Path root = getCasCRawBundleRecordsFolder();
+    try {
+      for (Path folder : findBundleFolders(root)) {
+        if (hasToBeDeleted(folder) && deleteBundleFolder(folder)) {
+          pruneEmptyParents(folder, root);
+        }
+      }
     } catch (IOException e) {
       LOGGER.warning(() -> "The raw bundles validation records cleanup failed because of " + e.getMessage());
     }
@@ -385,33 +437,84 @@
   }
 
   /**
-   * Compares top-level directory names in bundle storage with those in the records root. If
-   * storage cannot be listed, its set is empty and every records folder gets marked; if the
-   * records root cannot be listed, nothing is marked. markToBeDeleted keeps existing markers, so
-   * repeated runs do not push the expiry back.
+   * Checks every bundle folder under the records root, at any depth, against a directory at the
+   * same relative path in bundle storage. If storage is missing, no such directory exists and
+   * every bundle folder gets marked; if the records root cannot be walked, nothing is marked.
+   * Intermediate folders holding no entries and no marker are never marked themselves.
+   * markToBeDeleted keeps existing markers, so repeated runs do not push the expiry back.
    */
   private void markToBeDeletedMissingBundles() {
     Path bundlesStorage = BundleStorage.get().getRoot();
     Path bundlesRecords = RawBundleUpdateLog.getCasCRawBundleRecordsFolder();
 
-    Set<String> bundleStorageNames = getBundlesName(bundlesStorage);
-    Set<String> bundlesRecordsNames = getBundlesName(bundlesRecords);
-
-    bundlesRecordsNames.stream()
-        .filter(bundle -> (! bundleStorageNames.contains(bundle)))
+    List<Path> bundleFolders;
+    try {
+      bundleFolders = findBundleFolders(bundlesRecords);
+    } catch (IOException e) {
+      LOGGER.warning("Returning no bundles folders because of " + e.getMessage());
+      return;
+    }
+
+    bundleFolders.stream()
+        .filter(folder -> (! Files.isDirectory(bundlesStorage.resolve(bundlesRecords.relativize(folder).toString()))))
         .forEach(RawBundleUpdateLog::markToBeDeleted);
   }
 
-  private Set<String> getBundlesName(Path root) {
-    try (Stream<Path> stream = Files.list(root)) {
-      return stream
-          .filter(Files::isDirectory)
-          .map(Path::toFile)
-          .map(File::getName)
-          .collect(Collectors.toSet());
+  /**
+   * Removes what belongs to the bundle folder itself: its entry folders, its .delete marker and any
+   * other plain file. Subdirectories that are not entries are nested bundle folders or
+   * intermediate folders and are left for their own marker. Returns true when the folder ended up
+   * empty and was removed.
+   */
+  private static boolean deleteBundleFolder(Path folder) {
+    List<Path> children;
+    try (Stream<Path> stream = Files.list(folder)) {
+      children = stream.collect(Collectors.toList());
     } catch (IOException e) {
-      LOGGER.warning("Returning no bundles names set because of " + e.getMessage());
-      return Collections.emptySet();
+      LOGGER.warning(() -> "The bundle records folder " + folder + " cannot be listed because of " + e.getMessage());
+      return false;
+    }
+
+    for (Path child : children) {
+      if (isEntryFolder(child)) {
+        BundleValidationLog.deleteDirectory(child);
+      } else if (!Files.isDirectory(child)) {
+        try {
+          Files.deleteIfExists(child);
+        } catch (IOException e) {
+          LOGGER.warning(() -> "The file " + child + " cannot be deleted because of " + e.getMessage());
+        }
+      }
+    }
+
+    return deleteIfEmpty(folder);
+  }
+
+  private static boolean deleteIfEmpty(Path folder) {
+    try (Stream<Path> stream = Files.list(folder)) {
+      if (stream.findAny().isPresent()) {
+        return false;
+      }
+    } catch (IOException e) {
+      return false;
+    }
+
+    try {
+      return Files.deleteIfExists(folder);
+    } catch (IOException e) {
+      LOGGER.warning(() -> "The folder " + folder + " cannot be deleted because of " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Removes the empty folders above a removed bundle folder, stopping at the first non-empty one
+   * and never removing the records root itself.
+   */
+  private static void pruneEmptyParents(Path folder, Path root) {
+    Path parent = folder.getParent();
+    while (parent != null && !parent.equals(root) && parent.startsWith(root) && deleteIfEmpty(parent)) {
+      parent = parent.getParent();
     }
   }
 
@@ -887,9 +990,9 @@
         LOGGER.fine("Relative: " + name);
 
         List<RawBundleRecord> recordsList;
-        // Only subdirectories are read, so the .delete marker is never taken as an entry; entries
-        // are ordered newest first.
-        try (Stream<File> stream = Arrays.stream(bundle.toFile().listFiles(File::isDirectory))) {
+        // Only entry folders are read, so neither the .delete marker nor a nested bundle folder is
+        // taken as an entry; entries are ordered newest first.
+        try (Stream<File> stream = Arrays.stream(bundle.toFile().listFiles(file -> isEntryFolder(file.toPath())))) {
           recordsList = stream
               .sorted(Comparator.reverseOrder())
               .map(File::toPath)
